A class definition accepts whatever unlock milestones it is given and leaves their consistency to the parser. A definition built another way can list milestones out of level order, name abilities the class never declares, or name one ability twice. Then unlockLevelFor and abilitiesUnlockedAt can disagree about when an ability unlocks. The definition should refuse such schedules when it is built.

Callers also need more unlock queries. They should be able to ask what a level change unlocks, where the next unlock lies and what the full ability-to-level schedule is, without rebuilding these from the raw milestones.

Today the canonical constructor copies `unlocks` with `List.copyOf`, which rejects a null milestone and nothing more. The `UnlockMilestone` documentation says openly that the level range and ordering are checked by the parser. The record itself holds no invariant about its own unlock schedule. Every query over it is therefore only as sound as whichever code built the instance.

The two existing queries read the milestones differently. `abilitiesUnlockedAt` filters every milestone whose level is at or below the given level and unions their abilities. `unlockLevelFor` returns the level of the first milestone, in list order, that names the ability. These two agree only if the list is in level order and no ability appears twice.

A concrete case shows the disagreement. Take milestones 5 {a} followed by 1 {a}. `abilitiesUnlockedAt(1)` returns {a}, because the level-1 milestone passes the filter. `unlockLevelFor(a)` returns 5, because the level-5 milestone comes first in the list. The class selection service unlocks whatever `abilitiesUnlockedAt` returns for the player's level. The ability services refuse an ability when `unlockLevelFor(abilityId).orElse(Integer.MAX_VALUE)` exceeds the player's level. A level-3 player would be granted `a` and then be refused it.

A second gap concerns undeclared abilities. A milestone can name an ability that is not in `abilityIds`, and `abilitiesUnlockedAt` will hand it out anyway. The constructor already holds the selection signature to the declared set, so milestones have no reason to be exempt.

I want the record to enforce the schedule itself, in the canonical constructor, right after `unlocks` is copied. At that point `abilityIds` has already been replaced by its validated copy, just as the signature check relies on. I will add one private static helper that walks the milestones once and checks three things. Levels must never decrease from one milestone to the next. Every named ability must be in `abilityIds`. No ability may be named twice, whether within one milestone or across several.

I choose non-decreasing rather than strictly increasing order on purpose. The parser's ordering rule is probably ascending, but I cannot be sure it forbids two milestones at the same level. Non-decreasing order is all the queries need, since it makes list order equal level order. The level range stays with the parser, because the record has no natural bound to state.

I check in the definition rather than in `UnlockMilestone`'s compact constructor, because a milestone alone cannot see its neighbours or the declared set. I also reject a repeat within a single milestone there, through the same "already scheduled" set, so the rule is one rule. The milestone documentation needs rewording so it no longer claims ordering is only the parser's concern. The file header also needs to mention the new checks and queries.

With these checks in place, I can rewrite `abilitiesUnlockedAt` as a plain loop that stops at the first milestone above the level. It returns exactly what the filter returned for every schedule the constructor now accepts. With milestones 1 {a} and 5 {b}, level 4 still gives {a} and level 5 gives {a, b}. Level 0 and negative levels still give an empty set, because the first milestone already breaks the loop. The `unlockLevelFor` code stays as it is. Its documentation changes: since at most one milestone names an ability, the first match is also the lowest level at which it unlocks.

Now the new queries. A level-up handler currently has to compute `abilitiesUnlockedAt(new)` minus `abilitiesUnlockedAt(old)` itself. I will add `abilitiesUnlockedBetween(previousLevel, newLevel)`. It collects the abilities of milestones whose level is above `previousLevel` and at or below `newLevel`, in milestone order. For milestones 1 {a}, 5 {b} and 10 {c}, going from 4 to 9 gives {b}, and from 4 to 10 gives {b, c}. When `newLevel` is at or below `previousLevel` no milestone can satisfy both bounds, so the result is empty without a special case.

`nextUnlockLevelAfter(level)` returns the level of the first milestone above the given level that actually names an ability. A milestone with an empty list unlocks nothing, so showing it as "next unlock" would mislead. The result is empty when nothing later exists. For the same three milestones, level 5 gives 10 and level 10 gives empty.

`unlockSchedule()` returns an unmodifiable insertion-ordered map from each scheduled ability to its level. It uses `LinkedHashMap` and `Collections.unmodifiableMap`, both of which the file already uses. Because repeats are rejected, `put` never overwrites an entry. Declared abilities that no milestone names, if any exist, are absent from the map.

Records cannot carry extra instance fields, so these queries cannot sit on a precomputed index. Each one walks the milestone list, which holds a handful of entries. The early `break` is safe only because of the ordering guarantee, which is one more reason to enforce that guarantee in the constructor.

Edge cases follow from the copies made before the check. `List.copyOf` in the milestone's compact constructor already rejects null ability IDs, so the helper never meets a null. An empty `unlocks` list passes and makes every query return empty. If the same milestone object is passed twice, its abilities trip the repeat check, which is correct.

The error messages name the offending level or ability. "Unlock milestone at level 1 follows a milestone at level 5" is the message for the example above. A milestone at level 1 naming an undeclared `x` fails with a message that names level 1 and `x`.

Caller-visible effects are limited. Definitions that were consistent construct exactly as before, and `abilitiesUnlockedAt` and `unlockLevelFor` give the same answers for them. The game test that expects ten abilities at level 25 for the marshal class should therefore still hold, assuming the shipped data declares its unlocked abilities. Inconsistent definitions now fail with `IllegalArgumentException` at construction. The parser probably wraps construction and reports such failures as a bad class file; that still has to be checked.

Tests should pin down several cases. An out-of-order schedule must fail, and equal levels in adjacent milestones must pass. An undeclared ability must fail, as must an ability repeated within one milestone and across two. For `abilitiesUnlockedBetween` they should cover the 4→9, 4→10 and 10→4 cases. For `nextUnlockLevelAfter` they should show that an empty milestone is skipped. For `unlockSchedule` they should check its ordering and that it cannot be modified.

@@ -4,8 +4,11 @@
  * constructor copies each collection into an unmodifiable, insertion-ordered form and rejects
  * nulls. It also requires the selection signature to be one of the declared abilities and allows
  * at most four previews with distinct slots and ability IDs. The shorter constructors fill
- * defaults and delegate to it. abilitiesUnlockedAt and unlockLevelFor answer level queries from
- * the unlock milestones.
+ * defaults and delegate to it. The canonical constructor also checks the unlock schedule:
+ * milestones must be in non-decreasing level order, and every ability they name must be declared
+ * and appear in only one milestone entry. abilitiesUnlockedAt, unlockLevelFor,
+ * abilitiesUnlockedBetween, nextUnlockLevelAfter and unlockSchedule answer level queries from the
+ * unlock milestones.
  */
 package com.alrinia.marshalscharge.rpg.definition;
 
@@ -48,6 +51,9 @@
         resourceId = Objects.requireNonNull(resourceId, "resourceId");
         abilityIds = immutableSet(abilityIds, "abilityIds");
         unlocks = List.copyOf(Objects.requireNonNull(unlocks, "unlocks"));
+        // Like the signature check below, this runs against the validated abilityIds copy; once it
+        // passes, list order is level order and each ability has a single unlock level.
+        validateUnlocks(unlocks, abilityIds);
         selectionSignatureAbilityId = Objects.requireNonNull(selectionSignatureAbilityId,
                 "selectionSignatureAbilityId");
         // Runs after abilityIds has been replaced by its copy, so membership is tested against the
@@ -135,19 +141,24 @@
     /**
      * Collects the abilities of every milestone at or below the level, in milestone order.
      * Example: milestones 1 {a} and 5 {b} give {a} at level 4 and {a, b} at level 5. A level below
-     * the first milestone, including zero or negative, gives an empty set.
+     * the first milestone, including zero or negative, gives an empty set. The constructor keeps
+     * milestones in level order, so the scan stops at the first milestone above the level.
      */
     public Set<ResourceLocation> abilitiesUnlockedAt(int level) {
         Set<ResourceLocation> result = new LinkedHashSet<>();
-        unlocks.stream()
-                .filter(unlock -> unlock.level() <= level)
-                .forEach(unlock -> result.addAll(unlock.abilityIds()));
+        for (UnlockMilestone unlock : unlocks) {
+            if (unlock.level() > level) {
+                break;
+            }
+            result.addAll(unlock.abilityIds());
+        }
         return Collections.unmodifiableSet(result);
     }
 
     /**
-     * Returns the level of the first milestone, in list order, whose list contains the ability;
-     * empty if no milestone names it.
+     * Returns the level of the milestone whose list contains the ability; empty if no milestone
+     * names it. The constructor allows at most one such milestone, so this is also the lowest level
+     * at which the ability unlocks.
      */
     public OptionalInt unlockLevelFor(ResourceLocation abilityId) {
         Objects.requireNonNull(abilityId, "abilityId");
@@ -155,6 +166,52 @@
                 .filter(unlock -> unlock.abilityIds().contains(abilityId))
                 .mapToInt(UnlockMilestone::level)
                 .findFirst();
+    }
+
+    /**
+     * Returns the abilities of every milestone above previousLevel and at or below newLevel, in
+     * milestone order: what a change from previousLevel to newLevel unlocks. Example: milestones
+     * 1 {a}, 5 {b} and 10 {c} give {b} for 4 to 9 and {b, c} for 4 to 10. A newLevel at or below
+     * previousLevel gives an empty set.
+     */
+    public Set<ResourceLocation> abilitiesUnlockedBetween(int previousLevel, int newLevel) {
+        Set<ResourceLocation> result = new LinkedHashSet<>();
+        for (UnlockMilestone unlock : unlocks) {
+            if (unlock.level() > newLevel) {
+                break;
+            }
+            if (unlock.level() > previousLevel) {
+                result.addAll(unlock.abilityIds());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the level of the first milestone above the given level that names at least one
+     * ability; milestones with no abilities are skipped. Empty when no later unlock exists.
+     */
+    public OptionalInt nextUnlockLevelAfter(int level) {
+        for (UnlockMilestone unlock : unlocks) {
+            if (unlock.level() > level && !unlock.abilityIds().isEmpty()) {
+                return OptionalInt.of(unlock.level());
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Maps each ability named by a milestone to its unlock level, in milestone order. Declared
+     * abilities that no milestone names are absent. The map cannot be modified.
+     */
+    public Map<ResourceLocation, Integer> unlockSchedule() {
+        Map<ResourceLocation, Integer> schedule = new LinkedHashMap<>();
+        for (UnlockMilestone unlock : unlocks) {
+            for (ResourceLocation abilityId : unlock.abilityIds()) {
+                schedule.put(abilityId, unlock.level());
+            }
+        }
+        return Collections.unmodifiableMap(schedule);
     }
 
     /**
@@ -178,6 +235,35 @@
         Set<T> copy = new LinkedHashSet<>();
         source.forEach(value -> copy.add(Objects.requireNonNull(value, name + " value")));
         return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Checks the unlock schedule against the declared abilities. Levels must never decrease from
+     * one milestone to the next, so list order is level order; every ability a milestone names must
+     * be in abilityIds; and no ability may be named twice, within one milestone or across several.
+     * The level range itself is still checked by the parser.
+     */
+    private static void validateUnlocks(List<UnlockMilestone> unlocks,
+                                        Set<ResourceLocation> abilityIds) {
+        Set<ResourceLocation> scheduled = new LinkedHashSet<>();
+        int previousLevel = Integer.MIN_VALUE;
+        for (UnlockMilestone unlock : unlocks) {
+            if (unlock.level() < previousLevel) {
+                throw new IllegalArgumentException("Unlock milestone at level " + unlock.level()
+                        + " follows a milestone at level " + previousLevel);
+            }
+            previousLevel = unlock.level();
+            for (ResourceLocation abilityId : unlock.abilityIds()) {
+                if (!abilityIds.contains(abilityId)) {
+                    throw new IllegalArgumentException("Unlock milestone at level " + unlock.level()
+                            + " names undeclared ability " + abilityId);
+                }
+                if (!scheduled.add(abilityId)) {
+                    throw new IllegalArgumentException(
+                            "Ability " + abilityId + " is unlocked by more than one milestone entry");
+                }
+            }
+        }
     }
 
     /**
@@ -236,8 +322,9 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list do not reach the milestone; the
-     * level range and ordering are checked by the parser.
+     * The list is copied, so later changes to the caller's list do not reach the milestone. The
+     * level range is checked by the parser; ordering, declared abilities and repeats are checked by
+     * the RpgClassDefinition constructor, since a milestone alone cannot see its neighbours.
      */
     public record UnlockMilestone(int level, List<ResourceLocation> abilityIds) {
         public UnlockMilestone {
